Several list callbacks in the shared listener base carry the same payload type. The songs response alone comes through seven of them. A screen that wants to treat related lists the same way has to override each callback separately and copy its handling. A missed callback is silently dropped by its empty default, and a shared helper cannot tell which list a payload came from.

The base class should let a listener handle all responses of one payload type in one place, and always learn which callback delivered the payload, including whether it is a favourites (collect) list. Listeners that already override individual callbacks must behave exactly as today.

AbsImpl exists so that every listener in the app can be an anonymous subclass that overrides only the callbacks it cares about. For the list responses, every default body is empty. The comment above singleMusicList spells out the consequence. GetSongsListResp feeds seven methods, GetAlbumListResp three, and GetArtistListResp and GetPlaylistListResp two each. The payload type therefore says nothing about where a list came from, and the only way to know is which method was entered.

That is awkward for any screen that shows a family of lists. A song list view might be fed by singleMusicList, allMusicList, recentMusicList and collectSingleMusicList. Today it needs four overrides whose bodies are the same apart from one detail. If a fifth source is wired up later and nobody adds the override, the empty default drops that response with no trace. There is also no value a shared helper can take to learn the origin, because the origin exists only as the method name. The class already centralises the volume callbacks into SyncInstance. The list callbacks are the most repetitive part of the interface and have no equivalent.

My plan is to make the empty defaults forward instead. Each list callback that shares a payload type will call one protected hook for that payload type: onSongsList, onAlbumList, onArtistList or onPlaylistList. Each call passes the clientMsgId, the payload, and a value of a new nested enum, ListRespSource, that names the callback. The hooks themselves get empty bodies, so a listener that overrides nothing still ends up doing nothing, exactly as now.

I prefer this to a few alternatives. One is a single generic hook taking a protobuf message and a source. That would push every subclass into instanceof checks and casts, and the payload types already split naturally into four groups. Another is to add the methods to AbsInterface, but that interface is the contract the dispatcher probably calls. Changing it would ripple outward for no gain, because the routing is purely a convenience of the default implementation. Passing a String tag instead of an enum would invite typos and give no compile-time list of sources.

The enum gets one constant per forwarded callback, fourteen in all. It also carries a boolean that marks the four collect* callbacks, exposed as isCollection(). The favourites screens, such as FavMusicActivity, FavAlbumActivity and FavPlaylistActivity, are probably the ones fed by those callbacks. A hook that serves both a library view and a favourites view will most often need exactly that distinction. Keeping it on the enum means callers do not each maintain a set of four constants.

Existing listeners are the main compatibility concern. Every one I know of is an anonymous subclass that overrides particular callbacks, for example in HomeMusicFragment, AlbumFragment and SearchResultActivity. An overriding method replaces the forwarding default, so those listeners never reach a hook. They get precisely what they get today. A listener that does not override a given list callback reaches an empty hook, which is again what it gets today. No public signature changes, and nothing is sent to SyncInstance or the server, so protocol and stored state are untouched.

There is one interaction to document rather than solve. A subclass that overrides, say, recentMusicList without calling super and also overrides onSongsList will not see recent lists in the hook. That is the same rule the volume callbacks already follow, where an override that skips super loses the SyncInstance update. I will state it in the comment above the list callbacks, and the hook comments will say which callbacks feed them.

genreList takes GetGenresListResp, which no other callback delivers, so there is nothing to unify and it keeps its empty body. musicListByAlbum is also left alone, because its payload is GetAlbumSongsListResp. Forwarding it into onSongsList would need a conversion the class has no business doing. Its existing comment is still true. I will extend it to say why it does not forward, so a reader does not mistake it for an oversight. Other types that arrive through more than one callback, such as GetEnterSmbResp through enterSmb and getCueList, are not list responses, so I keep them out of scope.

Comments have to change in several places. The file header says most bodies are empty and unhandled messages are dropped. That stays broadly true, but the list responses become the exception, so I will say so there. The class Javadoc gains a sentence pointing subclasses at the hooks. The comment above singleMusicList currently says list responses do nothing by default and that a subclass can tell them apart only by the method called. Both statements become false, so I will rewrite it to describe the forwarding, keep the per-type counts, and mention the override-without-super rule.

First example. A listener overrides nothing but onSongsList, and the dispatcher calls recentMusicList with clientMsgId 5 and some GetSongsListResp. Today that lands in the empty recentMusicList body and nothing happens. With the change, recentMusicList calls onSongsList(5, ListRespSource.RECENT_MUSIC, resp). The listener sees the payload, and source.isCollection() returns false.

Second example. The same listener receives collectSingleMusicList with clientMsgId 9. It now gets onSongsList(9, ListRespSource.COLLECT_SINGLE_MUSIC, resp), and isCollection() is true.

If that listener had instead overridden collectSingleMusicList directly, as the favourites screens likely do, the call goes to its override and the hook is never invoked. That matches today.

The hook methods are protected, not public. They are extension points for subclasses, not something other classes should invoke. The anonymous subclasses in the gui packages can still override protected members of a public class in another package. The enum is public and nested, so those subclasses can refer to it as ListRespSource without an import, since it is an inherited member type. A name clash with a same-named type in an enclosing activity is possible in principle but unlikely. I picked a specific name to keep that risk small.

Tests should pin down the routing table. A subclass that records hook calls should receive exactly one call for each of the fourteen callbacks, with the matching source constant and the same payload instance that was passed in. genreList and musicListByAlbum should produce no hook call. isCollection() should be true for exactly COLLECT_SINGLE_MUSIC, COLLECT_ARTIST, COLLECT_ALBUM and COLLECT_PLAYLIST. Finally, a subclass that overrides one callback without super should see no hook call for that callback, which locks in the compatibility guarantee for existing listeners. Protobuf default instances should be enough as payloads, since the defaults never read them.

@@ -1,7 +1,10 @@
 /*
  * Gives every AbsInterface callback a default body, so a subclass overrides only the responses and
  * notifications it needs. Most bodies are empty, so a message passed to a method that is not
- * overridden is dropped without any effect. Volume data from either volumeInfoNotify or volumeInfo
+ * overridden is dropped without any effect. The song, album, artist and playlist list responses are
+ * the exception: by default each one forwards its payload to a shared hook for that payload type,
+ * tagged with the callback that fired, so a subclass can handle related lists in one place. Volume
+ * data from either volumeInfoNotify or volumeInfo
  * is written into the SyncInstance singleton, where getVolumeInfo later reads it. A finished scan
  * and an operation response are only written to the error log, and a database reset response shows
  * a toast on the application context.
@@ -17,9 +20,61 @@
 
 /**
  * Declared abstract, so it cannot be created directly and concrete listeners must subclass it.
+ * A subclass that wants several related lists in one place can override the protected list hooks
+ * (onSongsList, onAlbumList, onArtistList, onPlaylistList) instead of each list callback.
  */
 public abstract class AbsImpl implements AbsInterface {
     /**
+     * Names the list callback that delivered a payload to one of the shared list hooks. The same
+     * payload type arrives through several callbacks, so this is how a hook tells, for example, a
+     * favourite song list from the full song list.
+     */
+    public enum ListRespSource {
+        /** Delivered through singleMusicList. */
+        SINGLE_MUSIC(false),
+        /** Delivered through artistList. */
+        ARTIST(false),
+        /** Delivered through albumList. */
+        ALBUM(false),
+        /** Delivered through playlist. */
+        PLAYLIST(false),
+        /** Delivered through albumListByArtist. */
+        ALBUM_BY_ARTIST(false),
+        /** Delivered through musicListByGenre. */
+        MUSIC_BY_GENRE(false),
+        /** Delivered through musicListByArtist. */
+        MUSIC_BY_ARTIST(false),
+        /** Delivered through musicListByPlaylist. */
+        MUSIC_BY_PLAYLIST(false),
+        /** Delivered through allMusicList. */
+        ALL_MUSIC(false),
+        /** Delivered through recentMusicList. */
+        RECENT_MUSIC(false),
+        /** Delivered through collectSingleMusicList. */
+        COLLECT_SINGLE_MUSIC(true),
+        /** Delivered through collectArtistList. */
+        COLLECT_ARTIST(true),
+        /** Delivered through collectAlbumList. */
+        COLLECT_ALBUM(true),
+        /** Delivered through collectPlaylistList. */
+        COLLECT_PLAYLIST(true);
+
+        private final boolean collection;
+
+        ListRespSource(boolean collection) {
+            this.collection = collection;
+        }
+
+        /**
+         * Returns true for the four collect* callbacks, which carry the favourites lists rather
+         * than the library itself.
+         */
+        public boolean isCollection() {
+            return collection;
+        }
+    }
+
+    /**
      * Stores the pushed volume in the shared SyncInstance so that later getVolumeInfo calls return
      * it; an override that does not call super loses this update.
      */
@@ -77,29 +132,31 @@
     }
 
     /**
-     * List responses do nothing by default. Several share a payload type: GetSongsListResp feeds
-     * seven methods, GetAlbumListResp three, and GetArtistListResp and GetPlaylistListResp two
-     * each. A subclass can therefore tell these apart only by which method was called, not by the
-     * payload type.
+     * List responses that share a payload type forward by default to the hook for that type
+     * (onSongsList, onAlbumList, onArtistList or onPlaylistList), together with a ListRespSource
+     * naming the callback. GetSongsListResp feeds seven methods, GetAlbumListResp three, and
+     * GetArtistListResp and GetPlaylistListResp two each. A subclass that overrides one of these
+     * methods without calling super keeps that list away from the hook. genreList has a payload
+     * type of its own and keeps its empty default.
      */
     @Override
     public void singleMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.SINGLE_MUSIC, getSongsListResp);
     }
 
     @Override
     public void artistList(int clientMsgId, SyncLinkMsg.GetArtistListResp getArtistListResp) {
-
+        onArtistList(clientMsgId, ListRespSource.ARTIST, getArtistListResp);
     }
 
     @Override
     public void albumList(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp) {
-
+        onAlbumList(clientMsgId, ListRespSource.ALBUM, getAlbumListResp);
     }
 
     @Override
     public void playlist(int clientMsgId, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp) {
-
+        onPlaylistList(clientMsgId, ListRespSource.PLAYLIST, getPlaylistListResp);
     }
 
     @Override
@@ -109,22 +166,23 @@
 
     @Override
     public void albumListByArtist(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp) {
-
+        onAlbumList(clientMsgId, ListRespSource.ALBUM_BY_ARTIST, getAlbumListResp);
     }
 
     @Override
     public void musicListByGenre(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.MUSIC_BY_GENRE, getSongsListResp);
     }
 
     @Override
     public void musicListByArtist(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.MUSIC_BY_ARTIST, getSongsListResp);
     }
 
     /**
      * musicListByAlbum is the only song-list callback whose payload is GetAlbumSongsListResp
-     * rather than GetSongsListResp.
+     * rather than GetSongsListResp, so its default stays empty and does not forward to
+     * onSongsList.
      */
     @Override
     public void musicListByAlbum(int clientMsgId, SyncLinkMsg.GetAlbumSongsListResp getAlbumSongsListResp) {
@@ -133,12 +191,12 @@
 
     @Override
     public void musicListByPlaylist(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.MUSIC_BY_PLAYLIST, getSongsListResp);
     }
 
     @Override
     public void allMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.ALL_MUSIC, getSongsListResp);
     }
 
     @Override
@@ -153,27 +211,27 @@
 
     @Override
     public void recentMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.RECENT_MUSIC, getSongsListResp);
     }
 
     @Override
     public void collectSingleMusicList(int clientMsgId, SyncLinkMsg.GetSongsListResp getSongsListResp) {
-
+        onSongsList(clientMsgId, ListRespSource.COLLECT_SINGLE_MUSIC, getSongsListResp);
     }
 
     @Override
     public void collectArtistList(int clientMsgId, SyncLinkMsg.GetArtistListResp getArtistListResp) {
-
+        onArtistList(clientMsgId, ListRespSource.COLLECT_ARTIST, getArtistListResp);
     }
 
     @Override
     public void collectAlbumList(int clientMsgId, SyncLinkMsg.GetAlbumListResp getAlbumListResp) {
-
+        onAlbumList(clientMsgId, ListRespSource.COLLECT_ALBUM, getAlbumListResp);
     }
 
     @Override
     public void collectPlaylistList(int clientMsgId, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp) {
-
+        onPlaylistList(clientMsgId, ListRespSource.COLLECT_PLAYLIST, getPlaylistListResp);
     }
 
     @Override
@@ -476,4 +534,38 @@
     public void baiduDataResp(int clientMsgId, SyncLinkMsg.GetBaiduDataResp getBaiduDataResp) {
 
     }
+
+    /**
+     * Receives every GetSongsListResp that arrives through a song list callback the subclass has
+     * not overridden: singleMusicList, musicListByGenre, musicListByArtist, musicListByPlaylist,
+     * allMusicList, recentMusicList and collectSingleMusicList. source names which one it was.
+     * Does nothing by default.
+     */
+    protected void onSongsList(int clientMsgId, ListRespSource source, SyncLinkMsg.GetSongsListResp getSongsListResp) {
+
+    }
+
+    /**
+     * Receives the GetAlbumListResp of albumList, albumListByArtist and collectAlbumList when the
+     * subclass has not overridden them. Does nothing by default.
+     */
+    protected void onAlbumList(int clientMsgId, ListRespSource source, SyncLinkMsg.GetAlbumListResp getAlbumListResp) {
+
+    }
+
+    /**
+     * Receives the GetArtistListResp of artistList and collectArtistList when the subclass has not
+     * overridden them. Does nothing by default.
+     */
+    protected void onArtistList(int clientMsgId, ListRespSource source, SyncLinkMsg.GetArtistListResp getArtistListResp) {
+
+    }
+
+    /**
+     * Receives the GetPlaylistListResp of playlist and collectPlaylistList when the subclass has
+     * not overridden them. Does nothing by default.
+     */
+    protected void onPlaylistList(int clientMsgId, ListRespSource source, SyncLinkMsg.GetPlaylistListResp getPlaylistListResp) {
+
+    }
 }
